The preparation overview decides once, when it is first built, which print units get a sensor control view and which get an empty placeholder. It listens for print unit changes, but nothing on screen reacts to them. A unit that becomes available later keeps its placeholder, and a unit that goes away keeps a view with nothing behind it. The overview should follow such changes while it is open, and catch up when it is reopened after changes made in the meantime. Views of unaffected units should be kept, and operators should not have to rebuild the screen to see the current units.

The form registers itself with printUnitContainerFacade in reconnect, so somebody clearly meant it to react to print unit changes. When a PrintUnitChangedEvent arrives, changeData calls updateValues, and updateValues has an empty body. The listener is wired from end to end and has no effect. The same empty method is also called on every reconnect, so reopening the form brings nothing up to date either.

What the form shows is therefore fixed at initialization. initRegisterControls asks for the facade of each installed unit, creates a SensorControlView where it gets one, and leaves the slot in sensorControlViews null where it does not. The comment there says a null slot is filled with a placeholder panel. That decision is sound when it is made, but nothing ever revisits it.

Take four installed units where the unit at index 2 has no facade when the form is built. The slots hold a view, a view, null and a view. If that unit later gains a facade and an event is sent, changeData runs, the empty updateValues returns, and slot 2 is still null. With the new behaviour, updateValues finds a facade next to a null slot, creates the view, sets its texts, connects it if the form is connected, and places the rows again. The other three slots keep the same view objects.

The opposite case matters just as much. Suppose the unit at index 0 loses its facade while the form is open. Today its view stays in the array and on screen, still connected. After the change, the view is disconnected, the slot becomes null, and the placement step puts a placeholder there. The rule is symmetric: a slot holds a view exactly when its unit has a facade at the time of the update.

I compare presence only, not facade identity. The container may probably hand out a new facade object on each call, and comparing references would then rebuild every view on every event, along with any state the operator sees in it. This leaves one case out: a unit that keeps a facade but whose facade reports a different index still shows its old view. I accept that here, because the visible gap is between views and placeholders.

The simplest alternative is to run initRegisterControls again from updateValues. That would discard all views, including connected ones, and choose the size again from the current frame width. I prefer to split the method instead. Initialization still allocates the slots and chooses the size, while creating one view and placing all the rows become separate steps that updateValues can use too. Both paths then pass the same arguments to SensorControlFactory, including REGISTER_CONTROL_OVERVIEW_MENU_ID.

The visualizer size has to outlive initialization for this to work. At present it is a local variable, chosen from the number of installed units and the frame width. If it were worked out again for a view created later, a frame that has since crossed the 1280 limit could put a view of another size next to the existing ones. Keeping the chosen value in a field avoids that.

For placement I empty all the row panels and fill them again, rather than swapping one component. Swapping would need the position of a unit inside its row, and keeping that in step with the existing placement loop is a second piece of arithmetic to maintain. Emptying first lets the existing loop serve both callers unchanged. The cost is that panels of unaffected units are taken out and put back, but only when a slot has really changed. An event that changes no slot leaves the components alone. After a change, the rows are revalidated and repainted, because components swapped in a visible container do not show up reliably otherwise.

Connection state needs care. Views are connected in reconnect and disconnected in disconnect, so a view created in between has to be connected straight away, while one created during reconnect must not be connected twice. A connected flag tells the two apart. In reconnect it is still false while updateValues runs, and the loop that follows connects every view, old or new. In disconnect it is cleared before the views are disconnected. A view dropped while the form is closed is not disconnected a second time, since disconnect has already done that.

I also swap the order in reconnect so that the listener is added before updateValues runs. With the present order, a change falling between the two calls would be missed once updateValues does real work. Registering first closes that gap: an event that arrives early leads to another comparison later, and that comparison finds nothing to do if the slots already match. This swap has no visible effect of its own today, because the method body is empty.

The update now touches Swing components, and the present lines do not say on which thread changeData is called. I hand the work to the event dispatch thread with SwingUtilities.invokeLater in every case, so there is a single path to reason about. A caller would notice that the update is no longer finished when changeData returns. The queued task checks the flag first, so a form closed in the meantime is left alone, and the next reconnect makes the comparison anyway.

updateValues is protected and may be called by the superclass, possibly before the slots exist; that still has to be checked. Returning early while sensorControlViews is null keeps such a call as harmless as it is now. The number of slots does not change: it remains the number of installed units read at initialization, so a change in that number is still outside what this form follows. It also has to be checked that disconnecting a view works once its unit's facade is gone, though the form already makes that same call when it closes.

For existing users of the form, the constructor and all public and protected signatures stay as they are. A screens test creates an anonymous subclass of this form through an onEdt helper, and that still compiles. If the facades do not change between building and reconnecting, updateValues finds every slot in agreement and the screen is built from the same views and placeholders as before.

A test should use a container whose facades can be switched on and off. It should pin down that a unit gaining its facade replaces the placeholder with a connected view, and that the reverse disconnects the view and brings a placeholder back, while the other view instances stay the same. It should also cover a change made while the form is disconnected, which must appear after reconnect with the new view connected only once. Since the work is queued, the test has to let the event dispatch thread finish before it checks anything.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class OverviewForm extends AbstractEditJobBusinessForm implements IPrintUnitChangedListener
         {
 
@@ -44,6 +46,14 @@
 	private Machine machine;
 	private IPrintUnitContainerFacade printUnitContainerFacade;
 	private SensorControlView[] sensorControlViews;
+	/**
+	 * Size of all views, chosen once during init so that views created later match the others.
+	 */
+	private VisualizerSize visualizerSize;
+	/**
+	 * True from reconnect until disconnect; views created in between must be connected at once.
+	 */
+	private boolean connected = false;
 	/**
 	 * Units per row panel; init lowers it to 3 for fewer than 10 installed units and to 4 for
 	 * frames narrower than 1280, and the width check wins when both apply.
@@ -101,7 +111,6 @@
 		final int installedPrintUnits = ((Integer) machine.getMachineUnitRepository().getInstalledMachineUnitsListenable().readAdmitNullValue()).intValue();
 		sensorControlViews = new SensorControlView[installedPrintUnits];
 
-		VisualizerSize visualizerSize;
 		// MIDDLE views are used only for at most 9 units on a frame at least 1280 wide; otherwise
 		// SMALL.
 		if (installedPrintUnits <= 9 && GUIUtils.getApplicationFrameWidth() >= 1280) {
@@ -112,12 +121,28 @@
 		}
 		for (int i = 0; i < installedPrintUnits; i++) {
 			IPrintUnitFacade printUnitFacade = getPrintUnitFacade(i);
-			// Units without a facade keep a null slot, which the loop below fills with a
+			// Units without a facade keep a null slot, which placeRegisterControls fills with a
 			// placeholder panel.
 			if (printUnitFacade != null) {
-				sensorControlViews[i] = SensorControlFactory.createSensorControl(printUnitFacade.getIndex(), getEditJobContext(), Mode.PREPARATION, visualizerSize, "registerIndex", new Integer(i),
-				        REGISTER_CONTROL_OVERVIEW_MENU_ID);
-			}
+				sensorControlViews[i] = createSensorControlView(i, printUnitFacade);
+			}
+		}
+		placeRegisterControls();
+	}
+
+	private SensorControlView createSensorControlView(int index, IPrintUnitFacade printUnitFacade) {
+		return SensorControlFactory.createSensorControl(printUnitFacade.getIndex(), getEditJobContext(), Mode.PREPARATION, visualizerSize, "registerIndex", new Integer(index),
+		        REGISTER_CONTROL_OVERVIEW_MENU_ID);
+	}
+
+	/**
+	 * Empties the row panels and fills them again from the slots, with a view or a placeholder for
+	 * each installed unit.
+	 */
+	private void placeRegisterControls() {
+		final int installedPrintUnits = sensorControlViews.length;
+		for (int i = 0; i < borderPanels.length; i++) {
+			borderPanels[i].removeAll();
 		}
 
 		for (int i = 0; i < installedPrintUnits; i++) {
@@ -177,7 +202,42 @@
 		}
 	}
 
+	/**
+	 * Matches the views to the print units: a unit that has gained a facade gets a view in place of
+	 * its placeholder, and a unit that has lost its facade gets a placeholder again. The rows are
+	 * placed anew only when a slot has changed.
+	 */
 	protected void updateValues() {
+		// There is nothing to match before init has created the slots.
+		if (sensorControlViews == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < sensorControlViews.length; i++) {
+			IPrintUnitFacade printUnitFacade = getPrintUnitFacade(i);
+			if (printUnitFacade != null && sensorControlViews[i] == null) {
+				sensorControlViews[i] = createSensorControlView(i, printUnitFacade);
+				sensorControlViews[i].updateI18NResources(I18N.getInstance());
+				if (connected) {
+					sensorControlViews[i].reconnect(null);
+				}
+				changed = true;
+			}
+			else if (printUnitFacade == null && sensorControlViews[i] != null) {
+				if (connected) {
+					sensorControlViews[i].disconnect(null);
+				}
+				sensorControlViews[i] = null;
+				changed = true;
+			}
+		}
+		if (changed) {
+			placeRegisterControls();
+			for (int i = 0; i < borderPanels.length; i++) {
+				borderPanels[i].revalidate();
+				borderPanels[i].repaint();
+			}
+		}
 	}
 
 	public void dispose() {
@@ -187,8 +247,11 @@
 	public void reconnect() {
 		super.reconnect();
 		if (super.isInitialized()) {
+			printUnitContainerFacade.addListener(this);
+			// Catches up on changes made while the form was not listening. Views created here are
+			// connected by the loop below, together with the others.
 			updateValues();
-			printUnitContainerFacade.addListener(this);
+			connected = true;
 			for (int i = 0; i < sensorControlViews.length; i++) {
 				if (sensorControlViews[i] != null) {
 					sensorControlViews[i].reconnect(null);
@@ -203,6 +266,7 @@
 
 	public void disconnect() {
 		if (super.isInitialized()) {
+			connected = false;
 			for (int i = 0; i < sensorControlViews.length; i++) {
 				if (sensorControlViews[i] != null) {
 					sensorControlViews[i].disconnect(null);
@@ -215,8 +279,18 @@
 		super.disconnect();
 	}
 
+	/**
+	 * Queues the update on the event dispatch thread, since it may replace components. A form that
+	 * is disconnected by then skips it, and the next reconnect catches up.
+	 */
 	public void changeData(PrintUnitChangedEvent event) {
-		updateValues();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (connected) {
+					updateValues();
+				}
+			}
+		});
 	}
 
 }
